The clock checks in this class can print a message that contradicts what they measured. Each check first tests whether the wall clock went backwards, then reads the clock again to test whether it stood still. The two tests can therefore judge different moments. A check that ticks over in between announces the "moved on" outcome although the reading it first tested was equal, and a clock set back in between can be announced as progress. Every clock check should reach its verdict from one pair of readings. Message texts, method names and the one line per call stay as they are.

The clock methods all share one shape. They store a first reading of System.currentTimeMillis in x, ask whether a fresh reading is less than x, and if it is not, ask whether yet another fresh reading equals x. Whatever survives both questions lands in the else branch. It reads like a three-way comparison of two numbers, but as many as three numbers take part.

That is the root of the problem. A three-way comparison is only exhaustive and exclusive when both sides hold still. Here the right-hand side is fixed and the left-hand side is sampled anew for each condition, so the else branch does not mean "later than x". It means "the second reading was not lower, and the third reading was not equal", which is a weaker and rather odd statement.

A concrete run shows it. Say x is 1000, the second reading is 1000 and the third is 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the last message is printed. The comment on checkClockDrift describes exactly this case, so the behaviour is known, but a documented wrong verdict is still wrong: the reading that was tested first matched x, and the method says otherwise.

The other direction is worse. Take x as 1000, a second reading of 1000 and a third of 990, because the system time is adjusted between the last two. The first condition is false, the equality is false, and the else branch runs. The clock has just gone backwards and the check picks the branch meant for a clock that moved forward. For methods whose names speak of drift, skew and order, that is the one mistake they should not make.

There is a mirrored case too. With x at 1000, a second reading of 1005 and a third of 1000 after a small step back, the first condition is false and the equality holds, so the middle branch runs, although the reading it skipped over was clearly later. All three oddities come from the same extra sample, so removing that sample removes them together.

What I want is one pair of readings per call and one value derived from it, on which both conditions depend. I put that into a small private method, sampleClockStep, which reads the clock twice in a row and returns the second reading minus the first. The checks then ask whether the step is below zero, then whether it is zero, and otherwise fall to the last branch. Since step is a local that never changes, the three branches now really split every possible outcome.

Replaying the examples with the new lines: readings of 1000 and 1000 give a step of 0 and the middle message, whatever the clock does afterwards. Readings of 1000 and 1005 give a step of 5 and the last message, with no later reading to overturn it. Readings of 1000 and 990 give minus 10 and the first message, which is what the present lines already do for that pair, because the first condition succeeds before any third reading happens.

The smallest alternative is a second local in each method, holding the later reading, with both conditions comparing it to x. That would be correct as well. I prefer the shared method because the same slip is repeated in eight places, and the rule "read exactly twice, then decide" deserves to be stated once. With the sampling in one spot, a check has no clock call of its own left, so the third reading cannot easily creep back in.

I also considered going further and folding the three printing branches into the shared method, handing it the messages. I leave that alone. Each branch decodes its own text only when it is chosen, and moving those calls would either decode messages that are never printed or shift the decoding out of the method that owns it. Neither has anything to do with the defect, so the println lines remain where they are, argument for argument.

Switching to System.nanoTime is tempting for something called verifyClockMonotonic, but it would be the wrong cure. Its comment says outright that the check compares wall-clock time and that the backward branch reflects changes to the system clock. A monotonic source would make that branch pointless. The fault is in how many samples are compared and not in which clock supplies them, so currentTimeMillis stays.

Returning the difference rather than a sign from Long.compare is a deliberate choice. Both readings are milliseconds since the epoch and lie close together, so the subtraction cannot overflow for any sensible clock, and a step in milliseconds is easier to explain than an abstract ordering. The order of the two reads matters for the sign, so I keep them in two named locals and subtract afterwards.

Callers will notice very little. The methods keep their names, take no arguments, return nothing and still print one line. What changes is which of the three lines appears in the cases above. The middle outcome probably becomes somewhat more frequent, since a tick after the second reading no longer turns it into the last one. Anyone who counted on the old mix would be relying on a race, so I accept that difference.

Some comments need to follow. The header says the clock methods sample once and compare later samples against that value, which stops being true. The description of checkClockDrift explains the third sample and its surprising result, and the one on checkClockOrder ties the middle branch to the third read. All three should speak of two reads. The remark on verifyClockMonotonic about wall-clock time still holds and can stay as it stands.

As for testing, the interesting inputs are pairs of readings, and the static clock call offers no direct way to feed them in. A test that can substitute the clock should pin down three pairs, a lower, an equal and a higher second reading, and check that each selects its own branch. It should also assert that exactly two readings are taken per call, because that count is the real guarantee here. Without such a substitute, a plain test can only confirm that each check prints a single line, which is worth having but would not catch this defect returning.

@@ -2,7 +2,7 @@
  * Prints diagnostic lines about the system wall clock, raises wrapped exceptions and hands out
  * current timestamps. Every printed line and exception message comes from StringDecoder.decode
  * called with freshly allocated byte arrays. The clock methods sample System.currentTimeMillis
- * once and compare later samples against it to pick one of three messages. The throwing methods
+ * twice and compare the two samples to pick one of three messages. The throwing methods
  * each build a checked Exception and convert it to an unchecked RuntimeException, so callers need
  * no throws clause. The class has no fields, so its methods share no state and can be called in
  * any order.
@@ -14,17 +14,16 @@
 public class ClockDiagnostics {
 
     /**
-     * Takes a first sample x and compares it with a second sample, so the first branch runs only
-     * if the wall clock was set back between the two reads, since currentTimeMillis follows system
-     * time adjustments. The equality test takes a third sample. With x = 1000, a second read of
-     * 1000 and a third read of 1001, the method falls through to the last branch even though the
-     * second read matched.
+     * Takes two samples and branches on the step between them, so the first branch runs only if
+     * the wall clock was set back between the two reads, since currentTimeMillis follows system
+     * time adjustments. With a first read of 1000, a second read of 1000 selects the middle branch
+     * and a second read of 1001 selects the last one, whatever the clock does afterwards.
      */
     public void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,10 +35,10 @@
      * chosen, so one decode call and one printed line happen per invocation.
      */
     public void verifyClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,13 +72,13 @@
     }
 
     /**
-     * Reaches the middle branch only when the third clock read lands in the same millisecond as x.
+     * Reaches the middle branch only when both clock reads land in the same millisecond.
      */
     public void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,10 +102,10 @@
     }
 
     public void logClockStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,10 +113,10 @@
     }
 
     public void printClockComparison() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +124,10 @@
     }
 
     public void reportTimeElapsed() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +135,10 @@
     }
 
     public void showClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,14 +182,26 @@
      * backward branch therefore reflects changes to the system clock, not a monotonic time source.
      */
     public void verifyClockMonotonic() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. A negative result means the clock was set back between the two reads, zero
+     * means both fell in the same millisecond, and a positive result means it moved forward.
+     * Callers branch on this one value, so every branch of a check judges the same pair of reads.
+     */
+    private static long sampleClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
     }
 
     /**
